The mention banner shows one notice at a time and keeps later ones queued, but its text only names the person who mentioned the user. When several mentions arrive together, nothing shows that more are waiting, so viewers may take the first one for the only one. Let a screen ask for the number of waiting notices by calling setShowWaitingCount(true). The number should follow the current notice, stay correct as mentions arrive or are shown, disappear when none wait, and stay short for a very long backlog. Screens that do not ask keep today's text.

The banner's whole text comes from formatString, which takes a single nickname. Both places in pollItem that put a notice on screen do the same thing: poll an item, format the nickname into that string and hand the result to mTvMsg. The queue knows how many items are left at that moment, yet none of that reaches the text. A viewer who sees one name cannot tell a lone mention from the first of ten.

The gap is widest in showAtInfo. It adds the item to the queue and then calls pollItem(false), and the comment there says the item may wait, as it does during a hold in state 2. So a mention arriving while another is displayed leaves no trace on screen at that moment. A count computed only when a notice is polled would miss exactly this case, so the text also has to be rewritten on arrival.

Take Ann on screen with nobody waiting, and then Bob and Cid arriving during her hold. Under the present lines the banner reads "Ann提到了你" before and after both arrivals. With the count switched on, it becomes "Ann提到了你（还有1条）" when Bob arrives and "Ann提到了你（还有2条）" when Cid does. When Bob takes her place the queue holds only Cid, so it reads "Bob提到了你（还有1条）", and Cid's own notice carries no suffix at all.

Those numbers come out right because the count is taken after poll has removed the item being shown. What remains in the queue is precisely what waits behind the current notice, so queue.size() needs no adjustment by one. On arrival the same reading holds: the shown item has already left the queue and the new one has just joined it. That means the refresh in showAtInfo has to come after the add.

To rewrite the text later I need the notice without its suffix. The polled item is also kept as the view's tag, so I could read the tag back, cast it and format the nickname again. I prefer a small field, mCurrentText, holding the formatted notice. The tag is reachable from outside the class through the ordinary view methods, and the text should not depend on nobody else having replaced it. The tag itself keeps being set as it is now.

Both branches of pollItem then go through one method, updateText, which decides whether a suffix belongs there. The suffix is formatted separately and joined on, and the finished notice is never used as a format string again. That matters for nicknames: someone called "50%" passes safely as an argument today, but would break if the finished text were fed through String.format a second time.

Not every moment is a good one for rewriting. In states 1 and 2 the banner is entering or holding, and a fresh number is useful. In state 3 it is sliding out, and -1 means it will leave as soon as its entry ends. Changing the words on a banner that is on its way out would only flicker, and the waiting notice gets its own turn next. In state 0 there is no current notice to annotate. So refreshWaitingCount acts only in 1 and 2, which also guarantees that mCurrentText has been set by then.

In showAtInfo I place the refresh between the add and the pollItem call. If the banner is idle the refresh does nothing, and pollItem then shows the item with a queue that is already empty again, so a lone mention never flashes a count of one for itself. If the banner is entering or holding, the unforced pollItem call leaves the notice alone and the refreshed number stands. The refresh only touches text, so it does not extend the current notice's hold.

I make this opt-in rather than changing the text everywhere. The extra characters widen the notice, and whether a given screen has room for them is something I would still have to check per layout. With the flag off, updateText passes exactly the string that was formatted before, and showAtInfo skips the refresh entirely, so existing screens see the same words. The setter refreshes a notice already on screen, so switching it on or off during a hold takes effect at once instead of with the next mention.

A long backlog needs a limit, because a four-digit number helps nobody and eats into the space for the nickname. I write numbers up to 99 in full and show "99+" beyond that, so 99 waiting gives "（还有99条）" and 100 gives "（还有99+条）". The suffix takes a string rather than a number, which lets both forms share one format and keeps the digits plain whatever the device's locale.

An alternative would be to shorten the hold when the queue grows, so that a backlog drains faster. The hold is given by MSG_AT_INFO_SHOWING_DURATION, though, and overriding it behind the caller's back changes pacing rather than informing the viewer. Collapsing repeated mentions by one person is also tempting, but the nickname is the only thing these lines read from an item, and two people may share one. A count makes no such guess.

A test should pin the Ann, Bob and Cid sequence with the flag on, including the missing suffix on the last notice. It should repeat the sequence with the flag off and expect bare notices. The other cases worth fixing are 99 against 100 waiting, a nickname containing a percent sign, toggling the setter during a hold, and a mention that arrives while the banner is leaving, where the departing text must not change.

@@ -4,7 +4,8 @@
  * drive a small state machine held in showState. pollItem takes the next queued item, and the end
  * of the entry animation schedules a hide message. The handler, or the end of the exit animation,
  * then drains the queue, and the AtUserItem on screen is kept as the view's tag until the banner
- * is gone.
+ * is gone. With setShowWaitingCount(true) the banner also tells how many notices wait behind the
+ * one on screen.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -52,6 +53,26 @@
      * The single %s receives the item's nickname.
      */
     private String formatString = "%s\u63d0\u5230\u4e86\u4f60";
+
+    /**
+     * Follows the notice while others wait, as in "（还有3条）"; the single %s receives the number.
+     */
+    private String waitingFormatString = "\uff08\u8fd8\u6709%s\u6761\uff09";
+
+    /**
+     * The largest number written in full; anything above it is shown as this number and a plus.
+     */
+    private final int MAX_WAITING_COUNT = 99;
+
+    /**
+     * Off by default, so the banner shows the bare notice unless a screen asks for the count.
+     */
+    private boolean mShowWaitingCount = false;
+
+    /**
+     * The notice last put on screen, without the waiting count; set before showState becomes 1.
+     */
+    private String mCurrentText;
 
     /**
      * Read together with the state list below; -1 is set only by hideCurMessage while the entry
@@ -231,8 +252,8 @@
 
             AtUserItem atUserItem = queue.poll();
             // String.format writes a null nickname as the text "null".
-            String current = String.format(formatString, atUserItem.nickname);
-            mTvMsg.setText(current);
+            mCurrentText = String.format(formatString, atUserItem.nickname);
+            updateText();
             enterAnimation();
             // The tag tracks the item now on screen.
             setTag(atUserItem);
@@ -244,8 +265,8 @@
             if (isForce) {
 
                 AtUserItem atUserItem = queue.poll();
-                String current = String.format(formatString, atUserItem.nickname);
-                mTvMsg.setText(current);
+                mCurrentText = String.format(formatString, atUserItem.nickname);
+                updateText();
                 mShowingHandler.removeMessages(MSG_HIDE_AT_INFO);
                 mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_AT_INFO, MSG_AT_INFO_SHOWING_DURATION);
                 setTag(atUserItem);
@@ -253,6 +274,46 @@
         }
 
 
+    }
+
+    /**
+     * Writes the current notice into the banner, followed by the number of waiting notices if that
+     * is switched on and any wait. The shown item has already been polled, so the queue size is
+     * the number behind it.
+     */
+    private void updateText() {
+        int waiting = queue.size();
+        if (!mShowWaitingCount || waiting == 0) {
+            mTvMsg.setText(mCurrentText);
+            return;
+        }
+        String count = waiting > MAX_WAITING_COUNT
+                ? MAX_WAITING_COUNT + "+" : String.valueOf(waiting);
+        // Joined rather than formatted again, since a nickname may contain a percent sign.
+        mTvMsg.setText(mCurrentText + String.format(waitingFormatString, count));
+    }
+
+    /**
+     * Rewrites the text of a banner that is entering or holding. One that is leaving or about to
+     * leave (3 and -1) keeps its words, and in state 0 nothing is on screen.
+     */
+    private void refreshWaitingCount() {
+        if (showState == 1 || showState == 2) {
+            updateText();
+        }
+    }
+
+    /**
+     * 是否在提示后显示等待中的消息数量, 默认不显示
+     *
+     * @param show true 显示数量, 对当前提示立即生效
+     */
+    public void setShowWaitingCount(boolean show) {
+        if (mShowWaitingCount == show)
+            return;
+
+        mShowWaitingCount = show;
+        refreshWaitingCount();
     }
 
     /****
@@ -301,6 +362,11 @@
         // during a hold in state 2.
         queue.add(atUserItem);
 
+        // The notice on screen now has one more behind it; its hold time is not touched.
+        if (mShowWaitingCount) {
+            refreshWaitingCount();
+        }
+
 
         if (queue.size() > 0) {
             pollItem(false);
